When converting an in-app messaging future stub to or from JSON goes wrong, the adapter leaves no trace of its own. The exception passes straight through, and nothing says that this stub was being converted, how far reading had got, or where in the JSON it stopped. A successful read is just as silent, so an object with no entries looks like a full one. Please make object conversions diagnosable through debug-level logging that is quiet by default. Results and the exceptions callers receive must stay as they are, and JSON values must not be put into the messages.

In both directions this adapter opens a JSON object, hands the content to the stub's a method and closes the object again. Anything thrown in between goes directly to whoever called the adapter. The exception may describe a syntax or type problem, but nothing in these lines adds what the adapter knows: which stub was being handled, and on the read side how many entries had already gone through. That is the gap I want to close.

The read side has the most to offer. The loop calls the stub once per entry, so a counter raised after each call says exactly how many entries were completed. The reader can also report its own position through getPath, which gives the location without my having to learn anything about the names that fieldNumberReader.a handles. I could try to log the result of that call, but a bare number means little to someone reading a log, whereas a path can be matched against the JSON directly.

Take the object {"a":1,"b":2} at the root of a document, and suppose the stub throws while handling the value of b. At present the exception leaves read and nothing is recorded. With the new lines the counter stands at 1, because only the first entry completed, and the path is $.b. A record saying so is logged with the exception attached, and the same exception is thrown on. For {} the loop body never runs, the stub is returned as before, and the success record reports 0 entries, which separates an empty object from one that had content.

The path needs careful reading. If the text is cut off after the value of b, it is hasNext that fails, with the counter at 2 and the path probably still naming b, since that is the last name the reader took. So the message says where the reader was and how many entries were finished, and does not claim that a particular entry is at fault. If the input is an array, beginObject itself fails with a count of 0, which is why that call belongs inside the guarded part as well.

Writing is different. The stub produces its own content in a single call, so the adapter has no entries to count, and I do not want to invent a figure. What is worth recording is a failure, because beginObject may already have gone out while endObject has not, leaving the output unfinished. The message therefore says the object may be incomplete. A success record there would say only that the method returned, so I leave it out.

I use java.util.logging because it is in the standard library and adds no dependency. Everything goes out at FINE. A failure is still thrown to the caller, who decides how serious it is, so a warning here would report the same problem twice. Checking isLoggable first means the message text and the path are built only when somebody has asked for them; otherwise the extra cost of a normal read is one integer and one level check. The messages hold the stub's type, the count and the path, which carries names and no values. The attached exception keeps whatever text it already has.

Rethrowing must not alter anything. I catch IOException and RuntimeException together and throw the very same object, so its type, message and stack trace survive and the method signature still fits. Wrapping it in a new exception with more context would be the other obvious route, but that could break callers who catch a specific type. Errors such as StackOverflowError are not caught and pass through unlogged. The null branch, and the peek that chooses it, stay outside the guarded part.

A test should attach a handler to the logger at FINE and read an object whose second entry fails, then check for one record with a count of 1 and the expected path, and that the thrown exception is the same instance as the logged one. It should also check the 0 count for an empty object, a failing write, and that no record reaches the handler when the level is INFO.

@@ -15,12 +15,19 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import proguard.optimize.gson.b;
 import proguard.optimize.gson.d;
 import proguard.optimize.gson.f;
 
 public class OptimizedInAppMessagingSdkServingGrpc$InAppMessagingSdkServingFutureStubTypeAdapter extends TypeAdapter implements f {
+  // Conversions are reported at FINE only: failures are rethrown, so the caller judges how serious
+  // they are.
+  private static final Logger logger =
+      Logger.getLogger(OptimizedInAppMessagingSdkServingGrpc$InAppMessagingSdkServingFutureStubTypeAdapter.class.getName());
+
   private Gson gson;
   private b fieldNumberReader;
   private d tagWriter;
@@ -44,10 +51,17 @@
       InAppMessagingSdkServingGrpc.InAppMessagingSdkServingFutureStub proto = (InAppMessagingSdkServingGrpc.InAppMessagingSdkServingFutureStub) maybeNullObj;
       Gson gson = this.gson;
       d tagWriter = this.tagWriter;
-      jsonWriter.beginObject();
-      // The stub writes its own content; if it writes nothing, the result is an empty JSON object.
-      proto.a(gson, jsonWriter, tagWriter);
-      jsonWriter.endObject();
+      try {
+        jsonWriter.beginObject();
+        // The stub writes its own content; if it writes nothing, the result is an empty JSON object.
+        proto.a(gson, jsonWriter, tagWriter);
+        jsonWriter.endObject();
+      } catch (IOException | RuntimeException e) {
+        if (logger.isLoggable(Level.FINE)) {
+          logger.log(Level.FINE, "Failed to write InAppMessagingSdkServingFutureStub; the JSON object may be incomplete", e);
+        }
+        throw e;
+      }
     }
   }
 
@@ -60,13 +74,27 @@
       InAppMessagingSdkServingGrpc.InAppMessagingSdkServingFutureStub proto = new InAppMessagingSdkServingGrpc.InAppMessagingSdkServingFutureStub();
       Gson gson = this.gson;
       b fieldNumberReader = this.fieldNumberReader;
-      jsonReader.beginObject();
-      while (jsonReader.hasNext()) {
-        // hasNext only turns false once the entries are used up, so each call must consume its
-        // entry's value for the loop to end.
-        proto.a(gson, jsonReader, fieldNumberReader.a(jsonReader));
+      int entryCount = 0;
+      try {
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+          // hasNext only turns false once the entries are used up, so each call must consume its
+          // entry's value for the loop to end.
+          proto.a(gson, jsonReader, fieldNumberReader.a(jsonReader));
+          entryCount++;
+        }
+        jsonReader.endObject();
+      } catch (IOException | RuntimeException e) {
+        if (logger.isLoggable(Level.FINE)) {
+          // The path holds names and indexes only, never values.
+          logger.log(Level.FINE, "Failed to read InAppMessagingSdkServingFutureStub at path " + jsonReader.getPath()
+              + ", entries completed: " + entryCount, e);
+        }
+        throw e;
       }
-      jsonReader.endObject();
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Read InAppMessagingSdkServingFutureStub, entries completed: " + entryCount);
+      }
       return proto;
     }
   }
